XSLT nodes in a pipeline are recognised but never run: the pipeline only logs their start and end and stores no output, so anything downstream gets no input. The stylesheet list passed to the constructor is never used. XSLT nodes should transform their input like the other node types do.

Today the constructor sorts nodes with operation "XSLT" into xslNodes, and the caller passes a list of stylesheet files. Inside run, however, nothing resolves a stylesheet for those nodes. The XSLT branch of the edge loop only prints "Procesando XLS" and "Finalizado XLS". Because it never puts anything into resultados, the port at the end of the edge stays empty. A downstream XQuery input then silently stays unbound, and a downstream converter probably gets a null path. archivosXsl is stored and never read.

I resolve stylesheets the same way XQuery files are resolved. I read the node's ".xsl file" property, normalise backslashes, keep the part after the last slash and look it up with buscaArchivo in archivosXsl. A missing stylesheet then fails with a GeneralException carrying "error.sis_proceso_data_falta_recurso_xsl" before any node runs, in the same way as the other resources. The lookup map can be local to run, since only run needs it. For the transform I reuse the tFactory that run already builds. It is Saxon with the converter resolver attached, so a stylesheet can still refer to converter: URIs. Chaining newTransformer(...).transform(...) avoids a new import.

The node's input comes from resultados under the id of its first input port, just as the converter branch reads it. That value can be a String path from an INPUT node or a File from an earlier converter or XQuery node, so I accept both. Anything else, including a missing entry, ends in an exception that the constructor turns into "error.sis.proceso_data". The output goes to a temp file marked deleteOnExit and is stored under e.getToPort(), matching the other branches. The run Javadoc, which lists the resources resolved up front, must now include stylesheets. One caller-visible difference is that a pipeline with an XSLT node now needs its stylesheet in the list. A test should check a missing stylesheet error and a converter→XSLT→XQuery chain.

Take an XSLT node whose ".xsl file" is "C:\xsl\limpia.xsl", fed by a converter, with archivosXsl holding limpia.xsl. Today the edge out of it stores nothing. With the change, the property becomes "limpia.xsl" and is found. The converter's temp File is transformed, and the xslResult temp file lands under the target port.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Resolves input, converter and XQuery files first, so a missing resource fails before any
+     * Resolves input, converter, XQuery and XSLT files first, so a missing resource fails before any
      * node runs. It then walks the sorted edges, running the source node of each.
      */
     public final void run(String s) throws Exception {
@@ -232,6 +232,17 @@
             archivoXQuery = archivoXQuery.substring(archivoXQuery.lastIndexOf("/") + 1);
             archivoXQuery = buscaArchivo(archivosXQuery, archivoXQuery, "error.sis_proceso_data_falta_recurso_xquery");
             xquerys.put(nodo, archivoXQuery);
+        }
+
+        //Acá se busca el archivo correspondiente
+        Map<Node, String> xsls = new HashMap<Node, String>();
+        for (String id : xslNodes.keySet()) {
+            Node nodo = xslNodes.get(id);
+            String archivoXsl = nodo.getPropiedades().getProperty(".xsl file");
+            archivoXsl = archivoXsl.replace("\\", "/");
+            archivoXsl = archivoXsl.substring(archivoXsl.lastIndexOf("/") + 1);
+            archivoXsl = buscaArchivo(archivosXsl, archivoXsl, "error.sis_proceso_data_falta_recurso_xsl");
+            xsls.put(nodo, archivoXsl);
         }
 
         try {
@@ -279,6 +290,19 @@
                     System.out.println("Finalizado ConvertXML " + nodo.getId());
                 } else if ("XSLT".equals(nodo.getOperation())) {
                     System.out.println("Procesando XLS " + nodo.getId());
+                    // create a temporary file to hold the transformation result
+                    File xslResult = File.createTempFile("xslResult", ".xml");
+                    xslResult.deleteOnExit();
+                    // the input is a path String from an INPUT node or a File from a previous node
+                    Object entrada = resultados.get(((Port) nodo.getInputPorts().values().toArray()[0]).getId());
+                    Source docXsl;
+                    if (entrada instanceof File) {
+                        docXsl = new StreamSource((File) entrada);
+                    } else {
+                        docXsl = new StreamSource(new File((String) entrada));
+                    }
+                    tFactory.newTransformer(new StreamSource(new File(xsls.get(nodo)))).transform(docXsl, new StreamResult(xslResult));
+                    resultados.put(e.getToPort(), xslResult);
                     System.out.println("Finalizado XLS " + nodo.getId());
                 } else if ("XQUERY".equals(nodo.getOperation())) {
                     XQPreparedExpression expression;
